The country chosen on the login screen is lost when Android recreates the activity, for example after a configuration change or when the process is reclaimed in the background. The screen then goes back to the stored default country, so the OTP could be requested for the wrong dialing code. Keep the chosen code and id across recreation, without changing the stored default or what a first opening shows.

The country on this screen is held in two fields, countryCode and countryId, and in the text of tvCountryCode. The fields start from the value stored in DataManager, and onActivityResult replaces them when CountryCodeActivity returns a selection. That selection lives only in the activity instance. When the system destroys the activity and builds a new one, the new instance starts from the stored value again and nothing brings the selection back. The user probably does not notice, because the screen still looks complete, yet checkAndGetOTP parses that label for the request.

Saved instance state fits this need, because it lasts exactly as long as the screen does and also survives the process being killed. Writing the selection to DataManager would turn a choice the user has not submitted into the stored default, which is a different behaviour. Holding it in the view model would cover a configuration change but not process death. Letting the TextView save its own text would restore the label alone and leave countryId at the default, which is the mismatch the header comment warns about. So I save the id and the code in onSaveInstanceState and put both back in onRestoreInstanceState.

Since the label and both fields must change together, I move the three assignments from onActivityResult into one private function, showCountry, and call it for a returned selection and for a restored one. The extras, their defaults and the log message in onActivityResult stay as they are. The header comment says the pair starts from the stored value, so it also has to mention recreation.

Suppose the stored country has code 41 and id 1, and the user picks code 91 with id 5. The label shows "+91" and countryId is 5. If the activity is recreated now, the label returns to "+41" and countryId to 1. With the change, the saved pair is applied after creation, so the label is "+91" and countryId is 5 again. On a first opening there is no saved state, onRestoreInstanceState is not called, and the screen still shows "+41".

Two edge cases matter. countryCode is nullable, so a saved state may hold no code; restoring then returns early and leaves the stored pair whole, instead of combining a restored id with the default code. The activity may also be recreated while CountryCodeActivity is in front. Android delivers the result after onRestoreInstanceState, so the newly returned country replaces the restored one, as it should. A test should pick a country that differs from the stored one, recreate the activity, and check the label, countryCode and countryId together. A second test should open the screen fresh and check that the stored country still appears.

@@ -2,6 +2,7 @@
  * Collects a country dialing code and phone number, asks the view model for an OTP, then opens
  * LoginOtpActivity with a LoginReq serialized to JSON under "paramsJson". The country code and id
  * start from DataManager's stored value and are replaced by whatever CountryCodeActivity returns.
+ * When the system recreates the activity, the pair it had saved replaces the stored value.
  * The tvCountryCode label text is what checkAndGetOTP parses later, so the label and countryId
  * have to be updated together. The Next button's enabled state comes only from enableStateLive,
  * which initData seeds and initViewObservable observes.
@@ -34,6 +35,9 @@
     val SIGN_GOOGLE = 18
     val SIGN_FACEBOOK = 20
 
+    private val STATE_COUNTRY_ID = "countryId"
+    private val STATE_COUNTRY_CODE = "countryCode"
+
     var countryCode: String? = null
     var countryId: Int = 0
 
@@ -79,11 +83,33 @@
         // CountryCodeActivity returns "id" and "code" extras; both fields and the label are
         // refreshed so the next OTP request uses the chosen country.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            countryId = data?.getIntExtra("id", 0)!!
-            countryCode = data?.getStringExtra("code")
-            binding.tvCountryCode.text = "+$countryCode"
+            showCountry(data?.getIntExtra("id", 0)!!, data?.getStringExtra("code"))
             LogUtils.i("result:$countryId,$countryCode")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNTRY_ID, countryId)
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved code the stored country stays, so id and code never come from
+        // different countries.
+        val code = savedInstanceState.getString(STATE_COUNTRY_CODE) ?: return
+        showCountry(savedInstanceState.getInt(STATE_COUNTRY_ID), code)
+    }
+
+    /**
+     * Updates both country fields and the label together, since the OTP request reads the label
+     * as well as countryId.
+     */
+    private fun showCountry(id: Int, code: String?) {
+        countryId = id
+        countryCode = code
+        binding.tvCountryCode.text = "+$countryCode"
     }
 
 
